The refusal test for app updates crams every failure into one method that changes state as it goes, so each later step is only checked in whatever state the earlier steps left behind. The checksum case runs with a mismatched signer, the 404 case with a wrong signer and no checksum, and "no activity started" is only checked once at the very end. Each refusal should have its own test, set up so that only the step under test can fail. The suite should also cover retrying after a rejection, replacing a stale earlier download and accepting a lowercase checksum.

Today `refusesUpdatesThatFailAStep` runs five calls one after another against shared state. First it calls with no `apkUrl`, then it calls before the install grant. After that it grants installs, signs the download with a foreign key, and passes a wrong checksum. Next it passes an empty checksum to reach the signature rejection, and last it requests `/missing.apk` to get a 404. Only at the end does it assert that `getNextStartedActivity()` is null. Each call is only meaningful in light of the ones before it, and the checks are weaker than they look.

Take the checksum case. It runs with the download signed by `new Signature(new byte[] {0x30, 0x09})`. That shows the checksum is compared before the signature, but it never shows the checksum rejection on an otherwise valid download. The signature case passes `""` as the checksum, so it never shows the signature is checked on a download whose checksum matched. The 404 case also runs with a foreign signer and an empty checksum. And since the null-activity assertion runs once at the end, it cannot tell which call, if any, would have opened something. It only says that the queue was empty by then.

The header comment says downloads go to a fixed file "so tests can inspect it to see whether a download was kept or removed". Yet among the refusals only the signature rejection ever inspects it. Nothing checks that a leftover file from an earlier attempt gets overwritten rather than reused, or that a permission refusal writes nothing. Nothing checks that a rejection can be followed by a retry that succeeds. The `sha256` helper's comment mentions that one test uppercases the sum to show case is ignored. The plain lowercase form, which is what the helper returns, is only used in the mixed-up refusal test, and never on a path that succeeds.

I want one test per refusal, each set up so that exactly one step fails and every other step would pass. That is the usual way to make a failure message point at the cause. It also lets each test assert its own "nothing started". The alternative the file itself suggests is to keep the single method and sprinkle `assertNull(shadowOf(activity).getNextStartedActivity())` after every call. That still leaves each step running in the previous step's state, for example the foreign signer staying installed during the 404 call. So splitting is the better shape. Splitting also keeps every existing check: the `Missing apkUrl.` text, `permission_required`, the two sums inside the mismatch message, the exact signature message, the file being gone afterwards, and the 404 text. Each one simply moves into its own test.

Two small helpers keep the new tests short. `assertNothingStarted()` wraps the null check on the next started activity. `leaveStaleDownload()` writes a different byte array to the fixed download path before a call, creating the `updates` directory if needed. It uses `Files.write`, which creates or truncates, so no new import is needed. The stale bytes get their own constant `STALE`, which reads "PK update 1.6.4" next to the served "PK update 1.6.6" style. The hashes of the two differ, so mixing them up cannot go unnoticed.

The missing-URL test keeps the same call with an empty options object. It adds `assertNothingStarted()` and a comment that the URL is checked before the permission. The old test already shows this, because it got `Missing apkUrl.` while no grant was set.

The permission test signs the archive correctly but does not grant installs. It expects `permission_required`, no file at the download path and nothing started. Then it grants installs and repeats the same call, which must now resolve `ok` and open a `ACTION_VIEW` intent. That shows the grant is the only thing that held it back. The success test's comment currently points at "the refusal test" for this behaviour, so it has to point at the new test name instead.

The checksum test grants installs and signs the archive with `APP_SIGNER`, so only the sum can fail. It passes `sha256(new byte[] {1})` and keeps the existing assertion that the message contains both that sum and `sha256(APK)`, then checks nothing started. For example, with the wrong sum today the message comes back during a run where the signature would also have failed. With the new setup the same message comes back on a download that would otherwise have been installed.

The signature test keeps the foreign signer but now passes the correct `sha256(APK)`. Before the call it also leaves a stale file at the download path. It expects the exact text "Download failed: Downloaded APK is not signed as this Quotr installation." and no file afterwards. Since the download lands on that fixed path, the file being gone shows that the rejected download was removed. Among the refusals, I add the stale file only where removal is the behaviour already pinned today.

The 404 test grants installs, signs correctly and passes `sha256(APK)`. It requests `/missing.apk`, expects "Download failed: Server returned HTTP 404" and nothing started. Passing a real checksum tightens this. If the HTTP status were checked after hashing, the empty or error body would fail the checksum and the message would differ. So this test also pins that the status is checked first.

The retry test covers a scenario the old method never reached. A download signed by the foreign key is rejected and nothing starts. Then `signInstalledAppAndDownload(APP_SIGNER)` runs again. It reinstalls the package entry and overwrites the archive info for the same absolute path, so calling it twice is fine. The same call must then resolve `ok`, open the installer and leave exactly `APK` on disk. This guards against the plugin keeping any state from a rejected attempt.

The stale-replacement test leaves `STALE` at the path, runs a correct download with the lowercase `sha256(APK)`, and expects the installer plus exactly `APK` bytes on disk. A plugin that reused the existing file, or appended to it, would leave different bytes. A separate small test, `acceptsALowercaseChecksum`, adds a lowercase success on a clean path. Together with the uppercase success test it covers both cases of the same sum.

The Play-managed test also gains two checks. The first is `assertNothingStarted()` right after the `play_managed_install` rejection, so the rejected settings call is seen to open nothing on its own. The second is another one after the listing and file checks, so the download call is seen to open only the store listing. Neither loosens anything; the existing assertions all stay as they are.

The class header comment gains a sentence: each refusal has its own test, and a download can be kept, removed or replaced. The `sha256` comment now says that the other tests pass the lowercase form as is. No names that other code might use change. The helpers `update`, `download`, `downloaded`, `signedBy` and `signInstalledAppAndDownload` stay as they are. `PACKAGE`, `APK` and `APP_SIGNER` keep their values, and the server setup is untouched.

@@ -5,7 +5,8 @@
  * package manager's state: whether installs may be requested, the installer source, and the
  * signing info of both the installed app and the downloaded archive, which the plugin compares.
  * Downloads go to a fixed file under the external files directory, so tests can inspect it to see
- * whether a download was kept or removed.
+ * whether a download was kept, removed or replaced. Each refusal has its own test, set up so that
+ * only the step under test fails, and each one checks that no activity was started.
  */
 package com.lanvetix.app;
 
@@ -51,6 +52,11 @@
      * the saved file.
      */
     private static final byte[] APK = "PK update 1.6.6".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * These bytes stand for a file left over from an earlier download. They differ from APK, so
+     * tests can tell whether that file was overwritten, reused or removed.
+     */
+    private static final byte[] STALE = "PK update 1.6.4".getBytes(StandardCharsets.US_ASCII);
     /**
      * Only byte equality matters for this signer, because the shadow's hasSigningCertificate
      * compares raw certificate bytes.
@@ -103,6 +109,18 @@
         return new File(activity.getExternalFilesDir(null), "updates/Quotr_update.apk");
     }
 
+    /** No installer, settings screen or store listing was opened. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Writes STALE at the download path, as if an earlier download had been left behind. */
+    private void leaveStaleDownload() throws Exception {
+        File stale = downloaded();
+        assertTrue(stale.getParentFile().isDirectory() || stale.getParentFile().mkdirs());
+        Files.write(stale.toPath(), STALE);
+    }
+
     /**
      * The SigningInfo signatures are set through the shadow, since the real class offers no setter
      * for them.
@@ -131,7 +149,7 @@
 
     /**
      * This returns lowercase hex. One test uppercases it to show that the plugin's checksum
-     * comparison ignores case.
+     * comparison ignores case; the other tests pass it as is.
      */
     private static String sha256(byte[] bytes) throws Exception {
         StringBuilder hex = new StringBuilder();
@@ -166,8 +184,8 @@
 
     @Test
     public void downloadsAndOpensTheInstaller() throws Exception {
-        // Without this grant the plugin rejects with permission_required, as the refusal test
-        // shows.
+        // Without this grant the plugin rejects with permission_required, as
+        // refusesUntilInstallsMayBeRequested shows.
         shadowOf(packageManager).setCanRequestPackageInstalls(true);
         signInstalledAppAndDownload(APP_SIGNER);
 
@@ -182,27 +200,102 @@
     }
 
     @Test
-    public void refusesUpdatesThatFailAStep() throws Exception {
-        // The steps are checked in order: a missing URL, then the install permission before the
-        // grant, then the checksum, the signature and the HTTP status.
+    public void acceptsALowercaseChecksum() throws Exception {
+        shadowOf(packageManager).setCanRequestPackageInstalls(true);
+        signInstalledAppAndDownload(APP_SIGNER);
+
+        assertTrue(data(download("/quotr.apk", sha256(APK))).getBoolean("ok"));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void replacesAStaleDownload() throws Exception {
+        shadowOf(packageManager).setCanRequestPackageInstalls(true);
+        signInstalledAppAndDownload(APP_SIGNER);
+        leaveStaleDownload();
+
+        assertTrue(data(download("/quotr.apk", sha256(APK))).getBoolean("ok"));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // The saved file holds exactly the served bytes: the stale file was neither reused nor
+        // appended to.
+        assertArrayEquals(APK, Files.readAllBytes(downloaded().toPath()));
+    }
+
+    @Test
+    public void refusesWithoutAnApkUrl() throws Exception {
+        // The URL is checked first, even before the install permission, which is not granted here.
         assertEquals("Missing apkUrl.", rejection(update("downloadAndInstall", new JSONObject())));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void refusesUntilInstallsMayBeRequested() throws Exception {
+        // The archive is signed correctly, so the missing grant is the only step that fails.
+        signInstalledAppAndDownload(APP_SIGNER);
         assertEquals("permission_required", rejection(download("/quotr.apk", "")));
-
-        shadowOf(packageManager).setCanRequestPackageInstalls(true);
-        // These signer bytes differ from APP_SIGNER, so the certificate check finds no match.
-        signInstalledAppAndDownload(new Signature(new byte[] {0x30, 0x09}));
+        // The permission is checked before the download, so nothing is written.
+        assertFalse(downloaded().exists());
+        assertNothingStarted();
+
+        // Once installs may be requested, the same call goes through and opens the installer.
+        shadowOf(packageManager).setCanRequestPackageInstalls(true);
+        assertTrue(data(download("/quotr.apk", "")).getBoolean("ok"));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void refusesAChecksumMismatch() throws Exception {
+        shadowOf(packageManager).setCanRequestPackageInstalls(true);
+        // The archive is signed correctly, so the checksum is the only step that fails.
+        signInstalledAppAndDownload(APP_SIGNER);
         String wrongSum = sha256(new byte[] {1});
         String mismatch = rejection(download("/quotr.apk", wrongSum));
         // The mismatch message must contain both the expected and the actual sum, and it doubles
         // as the assertion's failure text.
         assertTrue(mismatch, mismatch.contains(wrongSum) && mismatch.contains(sha256(APK)));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void refusesADownloadSignedByAnotherKey() throws Exception {
+        shadowOf(packageManager).setCanRequestPackageInstalls(true);
+        // These signer bytes differ from APP_SIGNER, so the certificate check finds no match.
+        signInstalledAppAndDownload(new Signature(new byte[] {0x30, 0x09}));
+        leaveStaleDownload();
+
+        // The checksum matches, so the signature is the only step that fails.
+        assertEquals("Download failed: Downloaded APK is not signed as this Quotr installation.",
+            rejection(download("/quotr.apk", sha256(APK))));
+        // After the signature rejection, no downloaded file is left behind, stale or new.
+        assertFalse(downloaded().exists());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void acceptsARetryOnceTheSignatureMatches() throws Exception {
+        shadowOf(packageManager).setCanRequestPackageInstalls(true);
+        signInstalledAppAndDownload(new Signature(new byte[] {0x30, 0x09}));
         assertEquals("Download failed: Downloaded APK is not signed as this Quotr installation.",
             rejection(download("/quotr.apk", "")));
-        // After the signature rejection, no downloaded file is left behind.
-        assertFalse(downloaded().exists());
-        assertEquals("Download failed: Server returned HTTP 404", rejection(download("/missing.apk", "")));
-        // None of the failed calls started an installer or any other activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
+
+        // Nothing from the rejected attempt is kept, so a retry against a correctly signed archive
+        // downloads afresh and opens the installer.
+        signInstalledAppAndDownload(APP_SIGNER);
+        assertTrue(data(download("/quotr.apk", "")).getBoolean("ok"));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertArrayEquals(APK, Files.readAllBytes(downloaded().toPath()));
+    }
+
+    @Test
+    public void refusesAMissingApk() throws Exception {
+        shadowOf(packageManager).setCanRequestPackageInstalls(true);
+        signInstalledAppAndDownload(APP_SIGNER);
+        // Only /quotr.apk has a handler, so this path gets a 404. The checksum passed is that of
+        // the real APK, so the status must be checked before any checksum comparison.
+        assertEquals("Download failed: Server returned HTTP 404",
+            rejection(download("/missing.apk", sha256(APK))));
+        assertNothingStarted();
     }
 
     @Test
@@ -214,6 +307,8 @@
         assertTrue(version.getBoolean("playManaged"));
         assertFalse(version.getBoolean("directApkUpdates"));
         assertEquals("play_managed_install", rejection(update("openUnknownSourcesSettings", new JSONObject())));
+        // The refused settings call opens nothing by itself.
+        assertNothingStarted();
 
         // In the Play-managed case the download call resolves ok but downloads nothing: it opens
         // the store listing, restricted to that store package, and writes no file.
@@ -222,5 +317,7 @@
         assertEquals("market://details?id=" + PACKAGE, listing.getDataString());
         assertEquals("com.android.vending", listing.getPackage());
         assertFalse(downloaded().exists());
+        // The listing is the only activity the download call opened.
+        assertNothingStarted();
     }
 }
